When a book has many sources, the source dialog always opens at the top of the list. The source the book currently reads from, the ticked row with the "current" label, is often further down, off screen. The reader has to scroll to find which source is active before deciding whether to switch. The dialog should open with the current source's row already at the top of the list whenever that row isn't the first one. Which row counts as current, how each row is ticked and what tapping a row does should all stay as they are today.

Today `onCreateView` builds the adapter, gives the RecyclerView a fresh `LinearLayoutManager`, and hands it the sources when there are any. Nothing tells the list where to start, so it always shows position 0 first. Deciding which row is the current source only happens inside `TagsHolder.bind`, one row at a time, as rows are bound. The dialog itself never knows the index of the current source, so it has nothing to scroll to. The knowledge exists only in view-binding code, and only for rows that have come on screen.

The rule in `bind` has two branches. A source with a non-zero `type` is current when `zssqId.equals(item.type + "")`. A source with `type` 0 is current when `item._id.equals(zssqId)`. Each branch then repeats the same four lines to show or hide `current` and tick or untick `sourceCb`. To find the current row up front I need that exact rule outside the holder. Copying it a second time would let the two copies drift apart. So I'll lift it into one dialog-level method, `isCurrentSource(BookSource)`, with both comparisons written exactly as they are now. `TagsHolder` is an inner class, so `bind` can call it directly.

With the rule in one place, `bind` shrinks. The update line's visibility still depends only on `item.type != 0` (hidden) versus 0 (shown). The tick and the label both follow one boolean from `isCurrentSource`. I call the local `isCurrent` so it doesn't shadow the `current` TextView field. The `update.setText` line at the end stays as it is, as does the comment saying it runs for every row. The doc comment on `bind` describes the two branches and where they throw, so it has to move to the new method. I'll leave a shorter note on `bind` pointing at it. The `zssqId` field comment also names `TagsHolder.bind` as the place that picks the current row, and that becomes false, so I'll point it at `isCurrentSource` too.

On top of that rule, `findCurrentPosition()` walks `sources` and returns the first index the rule accepts, or -1. Exceptions need care here. In `bind`, a null `zssqId` throws on a non-zero-type row and a null `_id` throws on a type-0 row. But that only happens when such a row is bound, which for a long list may be never if it stays off screen. A scan that called `isCurrentSource` on every row would throw those same exceptions while the dialog is still being created, before any row is shown. That would make opening the dialog fail where it works today. So the scan returns -1 right away when `zssqId` is null, and skips type-0 rows whose `_id` is null. The scan never raises anything that binding wouldn't already raise. For every row it does test, its answer is the same one `bind` gives, so the row it scrolls to is exactly the ticked row.

For the scroll itself, I keep the layout manager in a local variable and call `scrollToPositionWithOffset(position, 0)` right after `setItems`. The RecyclerView's own `scrollToPosition` would also bring the row into view. But coming from the top, it stops as soon as the row is visible, which leaves it pressed against the bottom edge. The offset form puts the current source at the top with the alternatives below it, which is what the reader wants to compare. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it when it lays out. The call sits inside the existing `sources != null && sources.size() > 0` block, so an empty or null list still skips it, just as it skips `setItems`.

I only scroll when the found position is greater than 0. If it is 0, the row is already at the top. If it is -1, no row matches and the list should open where it does today.

An example with values: thirty sources, where the row at index 22 has `type` 0 and `_id` "abc", and `zssqId` is "abc". Today the dialog opens at row 0, and the ticked row 22 is only reached by scrolling. With the change, the scan returns 22 and the list opens with row 22 at the top, ticked and labelled as current. A second case: `zssqId` is "7" and the first source has `type` 7. The scan returns 0, nothing is scrolled, and the dialog looks exactly as it does now.

Some things stay as they are. The tap handler still clears `isCharge` on every source, marks the tapped one, records `selectedSource` and calls `closeDialog`. `closeDialog` and the listener contract are not touched, and `newInstance` and `show` keep their signatures, so the presenter's call to `BookSourceDialog.show` with its anonymous listener compiles and behaves as before. The scroll happens once, when the view is created. If the listener keeps the dialog open after a tap, the list is not moved again, which matches today's behaviour of leaving the list where the reader left it.

One edge case: the adapter's items are the same `sources` list passed to `setItems`. So an index found in `sources` is the adapter position of that row, and the scroll target and the bound row line up. If the list ever held two sources that both match, the first one wins for scrolling. Both would still be ticked by `bind`, as today.

A test should pin down `findCurrentPosition` for the cases above. A type-based match returns its index. An `_id` match returns its index. No match returns -1. A null `zssqId` returns -1 without throwing. A type-0 row with a null `_id` before the match is skipped rather than thrown on. A small instrumentation check could open the dialog with a long list and confirm that the first visible row is the ticked one.

@@ -41,8 +41,9 @@
 
     List<BookSource> sources;
     /**
-     * zssqId picks the current row in TagsHolder.bind: it is compared with item.type as decimal
-     * text, or with item._id when type is 0.
+     * zssqId picks the current row in isCurrentSource, which TagsHolder.bind and
+     * findCurrentPosition both use: it is compared with item.type as decimal text, or with
+     * item._id when type is 0.
      */
     String zssqId, bookId;
     /**
@@ -101,10 +102,17 @@
         // the adapter on its first call.
         ButterKnife.bind(this, view);
         listView.setAdapter(getAdapter());
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         // With null or empty sources setItems is skipped.
         if (sources != null && sources.size() > 0) {
             getAdapter().setItems(sources);
+            // Open the list with the source in use at the top, so a long list does not hide it
+            // below the first rows. The pending position is applied on the first layout.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
         }
         getAdapter().setItemClickListener(new ListRecyclerAdapter.OnItemClickListener<BookSource>() {
             @Override
@@ -141,6 +149,39 @@
         return adapter;
     }
 
+    /**
+     * Tells whether the given source is the one the book currently reads from. A non-zero type is
+     * matched by its decimal text, so type 7 matches zssqId "7"; type 0 is matched by _id. A null
+     * zssqId throws in the first branch, and a null _id in the second.
+     */
+    boolean isCurrentSource(BookSource item) {
+        if (item.type != 0) {
+            return zssqId.equals(item.type + "");
+        }
+        return item._id.equals(zssqId);
+    }
+
+    /**
+     * Position in sources of the first row isCurrentSource accepts, or -1 when none does. Rows
+     * that isCurrentSource would throw on are not tested, so the scan never fails where binding
+     * an off-screen row would not.
+     */
+    int findCurrentPosition() {
+        if (sources == null || zssqId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            BookSource item = sources.get(i);
+            if (item.type == 0 && item._id == null) {
+                continue;
+            }
+            if (isCurrentSource(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,31 +285,15 @@
         }
 
         /**
-         * A non-zero type is matched by its decimal text, so type 7 matches zssqId "7", and its
-         * update line is hidden. Type 0 is matched by _id and shows the update line. A null zssqId
-         * throws in the first branch, and a null _id in the second.
+         * A non-zero type hides the update line and type 0 shows it. The tick and the current
+         * label follow isCurrentSource, which throws on a null zssqId or _id as described there.
          */
         public void bind(BookSource item) {
             dec.setText(item.name);
-            if (item.type != 0) {
-                update.setVisibility(View.GONE);
-                if (zssqId.equals(item.type + "")) {
-                    current.setVisibility(View.VISIBLE);
-                    sourceCb.setChecked(true);
-                } else {
-                    current.setVisibility(View.GONE);
-                    sourceCb.setChecked(false);
-                }
-            } else {
-                update.setVisibility(View.VISIBLE);
-                if (item._id.equals(zssqId)) {
-                    current.setVisibility(View.VISIBLE);
-                    sourceCb.setChecked(true);
-                } else {
-                    current.setVisibility(View.GONE);
-                    sourceCb.setChecked(false);
-                }
-            }
+            update.setVisibility(item.type != 0 ? View.GONE : View.VISIBLE);
+            boolean isCurrent = isCurrentSource(item);
+            current.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            sourceCb.setChecked(isCurrent);
             // Set for every row, including rows whose update view was just hidden.
             update.setText(DateUtil.formatTime(item.updated) + ":" + item.lastChapter);
         }
